Invoking a DefaultValueFunction repeats work whose answer cannot change. Every call selects its result again from the id, ids 7 and 9 allocate a fresh boxed Integer.MAX_VALUE each time, and ids 18, 23 and 24 look up the main looper again for each handler. These functions serve as limits and no-op callbacks that may run very often, so repeated calls should cost as little as possible and allocate nothing when the default is a constant. Every id must still return an equal value, id 17 must still return null, and ids that build an object must still build a new one per call.

The id is final and set in the constructor, so everything that follows from it alone is known before the first call. Yet invoke() opens with a switch on this.id and goes through it every time. For an id such as 5 the outcome is always true, and for an unlisted id it is always UnitValue.INSTANCE. Selecting that again on each call is pure repetition.

The clearest waste is in ids 7 and 9. The method returns Object, so Integer.MAX_VALUE is boxed on the way out. The value is far outside the small range that Integer normally caches, so each call creates a new object. If such a function supplies a limit that is read during layout or scrolling, that is steady garbage for a constant. Id 5 does not have this problem, since boxing true gives the shared Boolean, but it still pays for the selection.

The handler ids have a smaller cost of the same sort. Each call runs Looper.getMainLooper(), which takes a lock on the Looper class before it hands back a reference that stays the same for the life of an app process. The handler itself has to be new on every call, and the comment there says as much. The looper lookup does not have to be repeated.

I therefore want to settle the constant at construction and keep it in a private field. invoke() then reads the field and returns it if it is not null, and otherwise falls through to the per-call path. Null is a convenient marker because only id 17 has null as its actual answer, and sending that id down the slower path still yields null. No separate flag or sentinel object is needed, and the common call becomes one field read and one comparison.

The narrow alternative is a single static Integer for ids 7 and 9. It would end the allocation, but true, the strings and Unit would still be selected anew on each call. Unit matters here: StoryMidcardPresenter passes id 30 to a music player's play call and RepostBubbleInvoker uses id 34, and both are unlisted ids. They are probably no-op callbacks, which is just the kind of function that can be called often. I want them on the short path too.

The opposite extreme is to store every result, and that would be wrong. Id 24 has to give each caller its own Handler, because removing all callbacks from a shared one would also drop work that somebody else had posted. Id 70 returns a new DefaultIndex per call, and callers may well rely on not sharing it. The constant lookup must thus answer null for every id that builds something. Ids 39 to 70 form one unbroken run of that kind, so two named bounds cover them, and the few lower ids are listed one by one.

Id 20 returns SharedDefaults.INSTANCE, and it is tempting to treat that as a constant as well. I leave it in the per-call group. Reading it in the constructor would initialise that class earlier than today, and I would have to check that the field can never be reassigned. The same caution applies to ids 26, 37 and 38. The gain would be a short switch, which does not justify the assumption. UnitValue.INSTANCE is described in the code as the Unit instance, so reading that one early is a much safer bet.

Take id 7 with two calls on one instance. Today each call goes through the switch and boxes 2147483647, giving two equal but distinct Integer objects. Afterwards the constructor boxes it once and both calls return that same object. A caller comparing with equals or unboxing sees no difference; only a comparison by reference would, and there it turns from false to true. For id 30, today each call lands in the default branch and returns Unit; afterwards the constructor has stored Unit and invoke() simply hands it back.

With id 24 the constant lookup gives null, so invoke() goes on to the per-call switch. It makes a new Handler exactly as now, only with the looper taken from a small nested holder class. I prefer a holder to a static field on the function class itself, because the looper is then fetched only when a handler id is first invoked. Constructing a function for id 5 should not touch Android's looper at all. The holder does assume that the main looper already exists by then, which is true in an app process before any application code runs.

The extra field needs care with serialization. LambdaBase is probably serializable, as Kotlin's own lambda base is, and UnitValue might not be. A plain field could make writing such an object fail, and would alter its stored form in any case. Marking it transient avoids both, but a function that has been read back then has null there, whatever its id. For that reason the default branch of the per-call switch asks the constant lookup again rather than returning Unit outright. Id 5 still gives true in that situation, merely without the shortcut.

The same fallback helps if a function is ever constructed while UnitValue is still being initialised. The stored reference would be null, and a later call would look it up afresh instead of returning null forever. What remains is a maintenance cost: an id that gets its own case in the per-call switch must also be excluded from the constant lookup, or it will quietly return Unit. A comment on the lookup should say so, since the compiler will not catch it.

Construction gets slightly dearer, with one selection up front and one more reference per instance. For a function invoked only once, such as the id 32 one that ReelsSessionComponents hands to LazyFactory, that is a small net loss. I accept it, because a single extra switch is trivial next to building the object, while the functions that are called repeatedly save on every call. The public constructor and the id field keep their shape, so no caller has to change.

Tests should pin the split between the two groups. Ids 5 and 27 return true, 7 and 9 return a value equal to Integer.MAX_VALUE and the same reference on a second call, and 17 returns null both times. Ids 30 and 34 return UnitValue.INSTANCE, as do ids just outside the range such as 71 and -1. Ids 24, 39 and 70 return distinct objects on successive calls, with the handler bound to the main looper. If LambdaBase does turn out to be serializable, a round trip of id 5 that still returns true is worth adding.

@@ -8,21 +8,43 @@
 /**
  * Returns a fixed default value chosen by id. It holds no receiver, so each result depends only on
  * the id.
+ *
+ * <p>An id whose default is a constant is looked up once, in the constructor, so that invoking it
+ * costs a single field read. The other ids are worked out again on every call.
  */
 public final class DefaultValueFunction extends LambdaBase implements Function0 {
+    /** Every id from the first to the last of this range builds a new object on each call. */
+    private static final int FIRST_BUILT_ID = 39;
+    private static final int LAST_BUILT_ID = 70;
+
     public final int id;
+
+    /**
+     * The constant returned for this id, or null if the id has to go through {@link #resolve()}.
+     * It follows from the id, so it is kept out of any serialized form.
+     */
+    private final transient Object constant;
 
     public DefaultValueFunction(int i) {
         super(0);
         this.id = i;
+        this.constant = constantFor(i);
     }
 
     @Override
     public final Object invoke() {
-        Handler handler;
-        switch (this.id) {
-            // Ids 5 and 27 share one result, and so do 7 and 9. The same goes for the other
-            // stacked labels.
+        Object value = this.constant;
+        return value != null ? value : resolve();
+    }
+
+    /**
+     * Returns the default of an id that never varies, or null for an id that is worked out on each
+     * call. An id that gets its own case in {@link #resolve()} must return null here, or it would
+     * be taken for an unlisted one.
+     */
+    private static Object constantFor(int id) {
+        switch (id) {
+            // Ids 5 and 27 share one result, and so do 7 and 9.
             case 5:
             case 27:
                 return true;
@@ -30,7 +52,8 @@
                 return "[TIFU_MUSE] Header CTA tap ignored because the selected destination is incomplete";
             case 7:
             case 9:
-                // Integer.MAX_VALUE acts as an unbounded limit.
+                // Integer.MAX_VALUE acts as an unbounded limit. Boxing it allocates, which is why
+                // it must not happen on every call.
                 return Integer.MAX_VALUE;
             case 11:
                 return "media_tags_timer_setup";
@@ -38,6 +61,30 @@
                 return "media_tags";
             case 16:
                 return "FeedCtaOpener | launching disclosure bottom sheet";
+            // Null means "not a constant" here. The range of built ids below is treated alike.
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+            case 32:
+            case 37:
+            case 38:
+                return null;
+            default:
+                if (id >= FIRST_BUILT_ID && id <= LAST_BUILT_ID) {
+                    return null;
+                }
+                // Unlisted ids return the Unit instance.
+                return UnitValue.INSTANCE;
+        }
+    }
+
+    /** Works out the default anew, for an id that has no stored constant. */
+    private Object resolve() {
+        Handler handler;
+        switch (this.id) {
             case 17:
                 // Id 17 returns null, so callers must accept a null default.
                 return null;
@@ -46,7 +93,7 @@
             case 24:
                 // A new Handler bound to the main looper is made on every call. It posts to the
                 // main thread whatever thread asks for it.
-                handler = new Handler(Looper.getMainLooper());
+                handler = new Handler(MainLooperHolder.LOOPER);
                 break;
             case 20:
                 return SharedDefaults.INSTANCE;
@@ -121,10 +168,18 @@
                 return new DefaultCache(null);
             case 70:
                 return new DefaultIndex(null);
-            // Unlisted ids return the Unit instance.
+            // A constant id only gets here if its field is unset, as after deserialization.
             default:
-                return UnitValue.INSTANCE;
+                return constantFor(this.id);
         }
         return handler;
     }
+
+    /**
+     * Keeps the main looper, since {@link Looper#getMainLooper()} takes a lock on each call. It is
+     * fetched when the first handler is made, not when a function is constructed.
+     */
+    private static final class MainLooperHolder {
+        static final Looper LOOPER = Looper.getMainLooper();
+    }
 }
